A PIN request that is never followed by a player task stays remembered after the session ends. If the user is kicked off, the display pauses, the connection breaks or the display is torn down while a PIN request is pending, the first player task of the next session is silently swallowed. Mirroring then never starts, and the success callback never fires. The tick throttle time also carries over from the old session. Ending a session, in any of these ways, should clear all per-session state so the next session starts clean.

The handler keeps two pieces of state between messages. `pinRequested` is set when `BJ_MSG_REQ_PIN_CODE` arrives. The next `MEDIA_TASK_PLAYER` sees it, clears it and breaks out without calling `RecorderFacade.getInstance().startStreaming()` or notifying the mirroring listeners. `lastTickTime` records when the last tick command went out, so the 200 ms tick loop sends at most one tick per 1000 ms.

Neither field is ever reset when a session ends. Four cases end one. `BJ_MSG_CONNECTION_OVERFLOW` kicks the listeners off and stops the stream. `MEDIA_TASK_DISPLAY_PAUSED` stops the stream and calls `onBoundary`. `MEDIA_CMD_BJ01_DISCONNECTION` reports a broken connection. `MEDIA_TASK_DISPLAY_TEARDOWN` stops the stream and calls `onMediaStop`. None of them touches `pinRequested` or `lastTickTime`.

Take the sequence REQ_PIN_CODE, DISPLAY_TEARDOWN, PLAYER. Today the teardown stops the stream but leaves `pinRequested` true. The player task that opens the next session then hits the early break: no streaming starts and `onMirroringSucess` never fires. The user sees a connection that never mirrors. The only recovery is a second player task, which may never come. The same happens when the request is followed by a kick-off, a pause or a disconnection.

The tick throttle has a smaller version of the same issue. Say a tick goes out at time t, the session ends at t+300 and a new `BJ_MSG_TICK` arrives at t+500. Today the new chain sends nothing until t+1000, because `lastTickTime` still holds t. The stale timestamp from the old session delays the first keep-alive of the new one.

The fix is to treat the end of a session as one event. I pull the four session-ending cases out of the switch into their own private methods: `onConnectionOverflow`, `onDisplayPaused`, `onConnectionBroken` and `onDisplayTeardown`. Each calls a single `clearSessionState` that sets `pinRequested` to false and `lastTickTime` to 0. The switch cases shrink to one call each.

With the work in named methods, a reader can see at a glance that every ending path clears the state. A new ending case added later has an obvious pattern to follow. This rewrite of the four cases is how the change stays whole. It is not an unrelated tidy-up.

I considered resetting the fields inline in each case, which the existing switch invites. That would repeat the same two assignments in four places, easy to miss in a fifth. I also considered making `pinRequested` time out, or dropping the early break in `MEDIA_TASK_PLAYER`. Both would change the PIN handshake itself. Nothing in the code says the handshake is wrong while a session is alive; it is only wrong across sessions.

I also thought about removing pending tick messages with `removeMessages` on session end. That would assume the delayed ticks from `MessageSender.sendCommandDelayed` land in this handler. They probably do, since `MessageSender` builds and owns this handler. But stopping the tick loop while the socket may still be ready could cut a keep-alive the receiver relies on. The tick loop already ends by itself once `SocketClient` is not ready, so I leave it alone.

The order inside each method follows the current code. In `onConnectionOverflow` the listeners still get `onKickOff` first, with the `conn_overflow` string when the reason equals `BJ_MSG_CONNECTION_OVERFLOW` and empty text otherwise. Then the stream stops, and then the state is cleared. In `onDisplayPaused` and `onDisplayTeardown` the state is cleared right after `stopStream`, before `onBoundary` or `onMediaStop` run. Listeners are not passed either field, so whether the clearing comes before or after them only matters for consistency. I clear at the point where the stream is, or would be, stopped.

The early return in the overflow case is kept: when `MessageSender` reports no active session, nothing happens at all, and the state is not cleared either. That matches the current behaviour, where the whole case is skipped. An inactive sender also means there is no running session to end.

The disconnection case needs care. Today it stops the stream only when no `IConnection` listener is registered, and otherwise just hands the broken-connection text to each listener. I keep that conditional exactly. I clear the session state unconditionally, because the connection the PIN request and tick time belonged to is gone either way. The comment there changes to say so.

The other comments need mending so they stay true. The header says the two fields carry state between messages; it now adds that every session-ending case clears them through `clearSessionState`. The PIN case's comment says the next player task is consumed, which is now only true unless a session end comes first. The player case gains the REQ_PIN_CODE, teardown, PLAYER example. The tick comment gains a note that a session end puts `lastTickTime` back to 0, so the next pass sends at once.

`lastTickTime` is public, and other code may read or write it. Setting it to 0 is a value that code already handles, since the field starts at 0. One edge case: if the old tick chain is still running when the session ends, its next pass sees `lastTickTime` at 0 and sends one tick a little earlier than it otherwise would. That is one extra keep-alive, not a flood, because the throttle resumes from the new timestamp.

What still has to be checked is that the normal PIN flow never runs through a teardown, pause, kick-off or disconnection between the request and the player task it is meant to swallow. If restarting after PIN entry went through a teardown, clearing the flag there would start streaming one player task early. A test should drive a `MediaHandler` with REQ_PIN_CODE, TEARDOWN, PLAYER and assert that `startStreaming` and `onMirroringSucess` happen on that single PLAYER. It should also check that REQ_PIN_CODE, PLAYER, PLAYER still starts only on the second player task. For the tick, it should set `lastTickTime` to a recent value, deliver a teardown, and assert the field reads 0. Finally, it should confirm that an overflow while `isActive` is false leaves both fields untouched.

@@ -2,8 +2,10 @@
  * Dispatches session control messages by msg.what. Each case notifies the listeners registered in
  * SenderConst, drives the stream through MessageSender or RecorderFacade, or persists the video
  * dimension through MediaParameter. Two fields carry state between messages: pinRequested links a
- * PIN request to the next player task, and lastTickTime throttles the outgoing tick. Several cases
- * return at once unless MessageSender reports an active session.
+ * PIN request to the next player task, and lastTickTime throttles the outgoing tick. Both belong to
+ * one session: every case that ends a session (kick-off, pause, broken connection, teardown) goes
+ * through clearSessionState, so a PIN request or tick time left over from one session never
+ * reaches the next. Several cases return at once unless MessageSender reports an active session.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -43,53 +45,26 @@
 			break;
 
 		case SenderConst.BJ_MSG_CONNECTION_OVERFLOW:
-			if (!MessageSender.getInstance().isActive())
-				break;
-			// An arg1 equal to the overflow code gives listeners the conn_overflow string, and any
-			// other arg1 kicks them off with empty text; the stream is stopped either way.
-			if (msg.arg1 == SenderConst.BJ_MSG_CONNECTION_OVERFLOW) {
-				for (IConnection connection : SenderConst.getConnections()) {
-					connection.onKickOff(MediaService.getAppContext().getResources().getString(R.string.conn_overflow));
-				}
-			} else {
-				for (IConnection connection : SenderConst.getConnections()) {
-					connection.onKickOff("");
-				}
-				String str = "receiver share cancel about ....." + msg.arg1;
-			}
-			MessageSender.getInstance().stopStream();
+			onConnectionOverflow(msg.arg1);
 			break;
 
 		case SenderConst.MEDIA_TASK_DISPLAY_PAUSED:
-			MessageSender.getInstance().stopStream();
-			for (IConnection connection : SenderConst.getConnections()) {
-				connection.onBoundary();
-			} 
+			onDisplayPaused();
 			break;
 
 		case SenderConst.MEDIA_CMD_BJ01_DISCONNECTION:
-
-			// The stream is stopped here only when no IConnection listener is registered;
-			// otherwise this case only passes the broken-connection text to each listener.
-			if(SenderConst.getConnections().size() <= 0) MessageSender.getInstance().stopStream();
-
-			for (IConnection connection : SenderConst.getConnections()) {
-				connection.onDisconnection(MediaService.getAppContext().getResources().getString(R.string.connection_is_broken));
-			}
-			break;
-			
+			onConnectionBroken();
+			break;
+
 		case SenderConst.MEDIA_TASK_DISPLAY_TEARDOWN:
-			MessageSender.getInstance().stopStream();
-			for (AudioListener audio : SenderConst.getAudios()) {
-				audio.onMediaStop();
-			}
- 
+			onDisplayTeardown();
 			break;
 
 		case SenderConst.BJ_MSG_TICK:
 			// Each pass schedules another tick 200 ms later, but a tick command goes out only when
 			// 1000 ms have passed since lastTickTime. Starting from 0, the first pass sends, the
-			// passes at 200 to 800 ms send nothing, and the pass at 1000 ms sends again. Once
+			// passes at 200 to 800 ms send nothing, and the pass at 1000 ms sends again. Every
+			// session end puts lastTickTime back to 0, so the first pass after it sends at once. Once
 			// SocketClient is not ready, nothing is rescheduled, so the cycle ends until a new
 			// BJ_MSG_TICK arrives.
 			long interval = 200;
@@ -104,7 +79,7 @@
 
 		case SenderConst.BJ_MSG_REQ_PIN_CODE:
 			// Set before the listeners run, so the next player task is consumed by the check in
-			// MEDIA_TASK_PLAYER.
+			// MEDIA_TASK_PLAYER, unless a session end clears the request first.
 			pinRequested = true;
 			for (IMirroring mirroring : SenderConst.getMirrorings()) {
 				mirroring.onPinCodeRequest();
@@ -114,7 +89,9 @@
 		case SenderConst.MEDIA_TASK_PLAYER:
 			String str = "1 receiver media task player ....." + pinRequested;
 			// The sequence REQ_PIN_CODE, PLAYER, PLAYER starts streaming only on the second
-			// PLAYER, and onMirroringSucess fires then.
+			// PLAYER, and onMirroringSucess fires then. A kick-off, pause, broken connection or
+			// teardown in between clears the request, so REQ_PIN_CODE, DISPLAY_TEARDOWN, PLAYER
+			// starts streaming on that single PLAYER.
 			if (pinRequested) {
 				pinRequested = false;
 				break;
@@ -186,4 +163,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the session after the receiver refused or cancelled it. A reason equal to the overflow
+	 * code gives listeners the conn_overflow string, and any other reason kicks them off with empty
+	 * text; the stream is stopped and the session state cleared either way. Nothing happens unless
+	 * MessageSender reports an active session.
+	 */
+	private void onConnectionOverflow(int reason) {
+		if (!MessageSender.getInstance().isActive())
+			return;
+
+		if (reason == SenderConst.BJ_MSG_CONNECTION_OVERFLOW) {
+			for (IConnection connection : SenderConst.getConnections()) {
+				connection.onKickOff(MediaService.getAppContext().getResources().getString(R.string.conn_overflow));
+			}
+		} else {
+			for (IConnection connection : SenderConst.getConnections()) {
+				connection.onKickOff("");
+			}
+			String str = "receiver share cancel about ....." + reason;
+		}
+		MessageSender.getInstance().stopStream();
+		clearSessionState();
+	}
+
+	/**
+	 * Ends the session when the display is paused: stops the stream, clears the session state and
+	 * tells every IConnection listener it reached a boundary.
+	 */
+	private void onDisplayPaused() {
+		MessageSender.getInstance().stopStream();
+		clearSessionState();
+		for (IConnection connection : SenderConst.getConnections()) {
+			connection.onBoundary();
+		}
+	}
+
+	/**
+	 * Ends the session when the connection breaks. The stream is stopped here only when no
+	 * IConnection listener is registered; otherwise only the listeners get the broken-connection
+	 * text. The session state is cleared in both cases, since its connection is gone.
+	 */
+	private void onConnectionBroken() {
+		if(SenderConst.getConnections().size() <= 0) MessageSender.getInstance().stopStream();
+		clearSessionState();
+
+		for (IConnection connection : SenderConst.getConnections()) {
+			connection.onDisconnection(MediaService.getAppContext().getResources().getString(R.string.connection_is_broken));
+		}
+	}
+
+	/**
+	 * Ends the session when the display is torn down: stops the stream, clears the session state
+	 * and tells every AudioListener the media stopped.
+	 */
+	private void onDisplayTeardown() {
+		MessageSender.getInstance().stopStream();
+		clearSessionState();
+		for (AudioListener audio : SenderConst.getAudios()) {
+			audio.onMediaStop();
+		}
+	}
+
+	/**
+	 * Forgets what was carried from one message to the next for the session that just ended. A PIN
+	 * request never followed by a player task no longer swallows the first player task of the next
+	 * session, and the tick throttle starts from 0 again, so the next tick pass sends at once.
+	 */
+	private void clearSessionState() {
+		pinRequested = false;
+		lastTickTime = 0;
+	}
 }
